The shared constants can turn a date into text in UTC or local time, but there is no matching way to read a date back. The go-to date and time values that the page holds as separate texts (dd/MM/yyyy and HH:mm:ss) have no common reader. Each user would build its own formatter, and a default one quietly accepts impossible dates such as 31/02 and ignores trailing junk. Provide a strict shared way to read a date text with a pattern, and to read the go-to date and time as one moment. Unreadable input should give no date instead of a wrong one.

Today the class offers formatDate(date, utc, pattern). It builds a SimpleDateFormat, switches it to UTC when asked, and returns the formatted text, or an empty string after logging an exception. The class also declares the page names targetDateVar and targetTimeVar. Their comment fixes the texts to dd/MM/yyyy and HH:mm:ss, but nothing here turns those texts back into a Date. The events macro already formats event dates through formatDate with eventDateFormat. Whatever reads the go-to values probably has to parse them by hand somewhere else.

Hand parsing with a default SimpleDateFormat has two traps. It is lenient, so "31/02/2024 10:00:00" rolls over to 02/03/2024 10:00:00 and is accepted. parse(String) also stops at the first character it cannot use, so "05/03/2024 12:30:00xyz" is read as if the tail were not there. For a go-to date, a silently shifted moment is worse than a refusal. The list jumps to the wrong place and nothing tells the user.

I want a parseDate(text, utc, pattern) that mirrors formatDate: same arguments, same UTC switch, same style of catch-and-print. It sets the formatter non-lenient and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. When parse fails it returns null and leaves the index at 0. Since an empty text is already rejected before that point, a failed parse always ends up as null. Reading the device can give noValue or errorValue, so those two markers, an empty text and a null text all return null directly and never touch the formatter.

The second need is the go-to pair itself. The patterns live only inside a comment now, so I add targetDatePattern and targetTimePattern next to the page names and point the comment at them. parseTargetDate(dateText, timeText, utc) joins the two trimmed texts with a space and parses them with the two patterns joined the same way. A page that sets only a date should still work, so an empty, null or noValue time counts as 00:00:00, the start of that day. A missing date gives null, since no sensible default exists for it. Nothing in the two page names or their values changes, so whatever stores those values still stores the same text.

I considered a boolean "lenient" argument on parseDate. I also considered putting the strictness in formatDate's formatter so both share it. formatDate does not care about leniency, and a switch nobody would set to true only adds surface. I also prefer returning null over throwing. formatDate never throws to its callers, and the macro code here tests results rather than catching. The utc flag stays explicit because the macro formats event dates with utc true. The go-to texts may be meant as local or as UTC depending on the caller, so that choice belongs to the caller.

Some examples. parseDate("05/03/2024 12:30:00", false, "dd/MM/yyyy HH:mm:ss") gives 5 March 2024 12:30 local time. The same text with "xyz" appended gives null, where a plain parse would have given the same date. "31/02/2024 10:00:00" gives null instead of 2 March. parseTargetDate("05/03/2024", "", true) parses "05/03/2024 00:00:00" in UTC. parseTargetDate("05/03/2024", "25:00:00", false) gives null because the hour is out of range once leniency is off.

Edge cases are the surrounding blanks the page may add, which the trimming absorbs. The non-lenient formatter still accepts single-digit fields such as "5/3/2024", because SimpleDateFormat parses numbers by value. I think that is acceptable for user-typed input. A new import of ParsePosition is the only other change. Existing members, their names and their results stay as they are, so formatDate, timeStamp and every constant the callers use behave as before.

A test should cover a valid round trip through formatDate and parseDate in both UTC and local time. It should check that impossible dates, out-of-range hours and trailing text give null. It should check that noValue, errorValue, empty and null text give null. For parseTargetDate it should check that an empty or noValue time yields midnight of the given day and a missing date yields null.

@@ -1,3 +1,4 @@
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -32,9 +33,12 @@
 	public static String dateFormat = "dd/MM/yyyy HH:mm:ss";
 	public static String eventDateFormat = "dd/MM/yyyy HH:mm:ss";
 
-	/** page names of the go-to date (dd/MM/yyyy) and time (HH:mm:ss) */
+	/** page names of the go-to date (targetDatePattern) and time (targetTimePattern) */
 	public static final String targetDateVar = "TargetDate";
 	public static final String targetTimeVar = "TargetTime";
+	/** patterns of the go-to date and time texts, read back by parseTargetDate() */
+	public static final String targetDatePattern = "dd/MM/yyyy";
+	public static final String targetTimePattern = "HH:mm:ss";
 
 	/** language of the events texts, and the archives bundled with the applet */
 	public static String languageCode = "en";
@@ -102,6 +106,33 @@
 	}
 
 	/**
+	 * reads a date written with the pattern, in UTC or in the local time zone;
+	 * null if the text is empty, does not match the pattern or has text left over
+	 */
+	public static Date parseDate(String text, boolean utc, String pattern) {
+		Date spareDate1 = null;
+		if (text == null)
+			return null;
+		try {
+			String spareStr1 = text.trim();
+			if (spareStr1.length() == 0 || spareStr1.equals(noValue) || spareStr1.equals(errorValue))
+				return null;
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			if (utc == true)
+				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			spareDate1 = formatter.parse(spareStr1, position);
+			if (position.getIndex() != spareStr1.length())
+				spareDate1 = null;
+		} catch (Exception e) {
+			System.out.println("! Exception in AppConstants.parseDate()" + e.toString());
+			spareDate1 = null;
+		}
+		return spareDate1;
+	}
+
+	/**
 	 * formats a date with the pattern, in UTC or in the local time zone
 	 */
 	public static String formatDate(Date date, boolean utc, String pattern) {
@@ -116,4 +147,17 @@
 		}
 		return spareStr1;
 	}
+
+	/**
+	 * reads the go-to date and time texts of the page as one date; an empty time
+	 * means the start of the day, null if either text cannot be read
+	 */
+	public static Date parseTargetDate(String dateText, String timeText, boolean utc) {
+		if (dateText == null)
+			return null;
+		String spareStr1 = (timeText == null) ? "" : timeText.trim();
+		if (spareStr1.length() == 0 || spareStr1.equals(noValue))
+			spareStr1 = "00:00:00";
+		return parseDate(dateText.trim() + " " + spareStr1, utc, targetDatePattern + " " + targetTimePattern);
+	}
 }
